The aspect ratio can only be changed by opening the submenu and picking a leaf item. On a set-top box the user usually wants to flip through ratios with a single remote key while watching, but nothing offers a "next" or "previous" step. Stepping needs a fixed order, and the code-to-item table has none today.

Add a way for the host screen to move the player to the next or previous aspect ratio in the submenu's listed order, wrapping at the ends. It must store the choice in the profile as a click does, and keep the check marks right.

Today the only path that changes the aspect ratio is a click on a leaf item of the submenu. `bindMenuCallbacks` gives each leaf whose id is a value in `aspectRatioIds` a listener. That listener calls `selectAspectRatio`, which sets the code on the player, writes it into `profile.video_aspect_ratio`, saves the profile through `profileDao.update`, and redraws the check marks from the root menu down. Nothing outside the menu can ask for a different ratio without repeating those three steps itself, and a screen driven by a remote control would have to open the submenu and dig through nested groups every time.

The natural feature is cycling: step to the ratio after or before the one stored in the profile. The first obstacle is order. `aspectRatioIds` is a plain `HashMap`, so its iteration order follows hashing and has nothing to do with the sequence of `put` calls. That sequence runs from the 1:1 entry through the wide cinema formats to auto, fill and the two fits. It is the only meaningful order the file has, and it is probably the order the submenu lists its items in.

I switch the map to a `LinkedHashMap`. Its key set then iterates in insertion order, and that order becomes the cycling order. This changes nothing for the reverse lookup in `bindMenuCallbacks`. The comment in the static block already says each value is a distinct item id, so the stream filter finds at most one key whatever order it walks in. The forward lookup `aspectRatioIds.get` in `onPrepareSubMenu` does not depend on order at all. The field stays a private static `Map`, so no other class can notice the change of implementation.

I considered keeping a separate array of codes for cycling. I rejected it because it would duplicate the table, and the two could drift apart when someone adds a ratio to one and forgets the other. Letting insertion order carry the meaning means a new `put` automatically joins the cycle in the position it is written. I extend the comment above the map and the one in the static block so future maintainers know that the order of the puts now matters.

Next, the three side effects of a click should live in one place. I pull the player call, the profile assignment and the `profileDao.update` call out of `selectAspectRatio` into a private helper. `selectAspectRatio` keeps its log line, calls the helper, marks the clicked item on `rootMenu` and returns true, exactly as before. Cycling calls the same helper, so a cycled ratio reaches the player and the database in the same order and the same way as a clicked one.

The public surface is two methods, one stepping forward and one stepping back, both delegating to a private method that takes a step of 1 or -1. The host activity or key handler calls them, probably from the same UI thread that delivers menu clicks, so I add no synchronisation beyond what the click path has. Each returns the player code it applied, so the caller can show the user what was chosen without reaching into the profile.

The stepping itself copies the key set into an `ArrayList` and finds the index of `profile.video_aspect_ratio` with `indexOf`. The int is boxed to an `Integer` for that lookup, which compares by value. For a known code the new index is `(current + step + size) % size`. Adding `size` keeps the sum non-negative when stepping back from index 0, so the result wraps to the last entry instead of going negative.

A stored code that has no entry in the table needs a rule. Under the present lines, `onPrepareSubMenu` already handles such a code by marking -1, leaving every leaf unchecked. For cycling, `indexOf` returns -1 for such a code. If I fed that into the modulo formula, stepping forward would give index 0 but stepping back would give size minus 2, which is arbitrary. So I branch explicitly: stepping forward from an unknown code lands on the first entry, stepping back lands on the last. That is the least surprising behaviour, as if the unknown code sat just outside both ends of the list.

The check marks are the remaining concern. If the submenu is prepared again later, `onPrepareSubMenu` reads the updated profile and marks the right leaf, so nothing extra is needed for that case. But the submenu may still be open, or the host may reuse the menu without preparing it again, and then the old mark would stay. I therefore keep a reference to the root submenu passed to the latest `onPrepareSubMenu` call. After cycling, I run `markSelected` on it with the item id mapped from the new code. Every code in the list comes from the table's keys, so `aspectRatioIds.get` never returns null there, and unboxing it into `markSelected`'s int parameter is safe.

If the submenu has never been prepared, the reference is null and I skip the redraw. The first preparation will mark the right item from the profile anyway. A stale reference to a menu that has since closed is harmless, because `setChecked` on its items only updates state that the next preparation overwrites.

Take a profile whose stored code is 11. Under the present lines nothing but a click can change it. The submenu marks `aspect_ratio_16_9`, because `aspectRatioIds.get(11)` gives that id. Under the new lines, in insertion order the keys are 101, 14, 105, 13, 102, 103, 106, 104, 11, 12, 15, 201, 203, 202, 204, 0, 303, 301, 302, so 11 sits at index 8. Stepping forward gives index 9, code 12. The player receives 12, the profile stores 12, and `aspect_ratio_16_10` becomes checked in the prepared submenu. Stepping back from 11 gives index 7, code 104, and checks `aspect_ratio_14_10`.

At the ends, a stored 302 is at index 18 of 19, so stepping forward gives (18 + 1 + 19) % 19 = 0, which is code 101. Stepping back from 101 gives (0 - 1 + 19) % 19 = 18, back to 302. A stored code such as 304, which is not in the table, leaves every leaf unchecked when the submenu is prepared, as today. Stepping forward from it gives 101 and stepping back gives 302.

The contract with existing callers is untouched. The injector still assigns `profileDao` and `profile` directly, and the inject method still takes this class. I keep both fields' names and visibility, and the new reference is private. Clicks behave identically: same player call, same profile write, same return value and same redraw root. Cycling, like the click path, assumes the profile has been injected, as the class comment already requires.

A test should pin down the wrap in both directions and the step from an unknown code in both directions. It should check that the player and the DAO each see exactly one call per step, with the new code. It should also check that a prepared submenu ends with only the matching leaf checked, and that its parent item is checked when that leaf is nested. Finally, it should confirm that cycling before any preparation does not fail.

@@ -3,8 +3,10 @@
  * saved profile. Each time the submenu is prepared, every leaf item is made checkable and gets a
  * click listener found by reverse lookup in a code-to-item-id table, and the item for the
  * profile's stored code is checked. A click sets that code on the player, stores it in the profile
- * through the DAO, and redraws the check marks across the whole submenu tree. The profile must be
- * set before the submenu is first prepared.
+ * through the DAO, and redraws the check marks across the whole submenu tree. The ratio can also be
+ * stepped forward or back from outside the menu, for example from a remote key, in the order the
+ * table lists the codes, wrapping at both ends; a step is stored exactly like a click. The profile
+ * must be set before the submenu is first prepared or a step is taken.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -22,18 +24,21 @@
 import com.telvovia.stbemu.injection.Injector;
 import com.telvovia.stbemu.player.controller.PlayerController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
 
 public class AspectRatioActionProvider extends ActionProvider {
 
-    // Player aspect ratio code -> menu item id
-    private static Map<Integer, Integer> aspectRatioIds = new HashMap<>();
+    // Player aspect ratio code -> menu item id. The insertion order is also the order in which
+    // the ratios are stepped through when cycling.
+    private static Map<Integer, Integer> aspectRatioIds = new LinkedHashMap<>();
 
     static {
         // Each key is a player code and each value a distinct item id, so a reverse lookup by id
-        // finds at most one code.
+        // finds at most one code. The order of the puts below is the cycling order.
         aspectRatioIds.put(101, R.id.aspect_ratio_1_1);
         aspectRatioIds.put(14, R.id.aspect_ratio_2_1);
         aspectRatioIds.put(105, R.id.aspect_ratio_3_2);
@@ -60,6 +65,8 @@
     protected ProfileDao profileDao;
     PlayerController playerController;
     protected Profile profile;
+    // Root of the submenu last prepared, so a cycled ratio can move its check mark too
+    private Menu preparedMenu;
 
     public AspectRatioActionProvider (final Context context) {
         super(context);
@@ -84,6 +91,7 @@
     public void onPrepareSubMenu (final SubMenu subMenu) {
 
         Timber.d("onPrepareSubMenu(%s)", subMenu);
+        preparedMenu = subMenu;
         bindMenuCallbacks(subMenu, subMenu);
 
         final int actualAspectRatio = profile.video_aspect_ratio;
@@ -125,13 +133,62 @@
 
     private boolean selectAspectRatio (final Integer aspectRatio, final Menu rootMenu, final MenuItem item) {
         Timber.d("Selected aspect ratio: %s -> %d", item, aspectRatio);
-        // The code goes to the player, then is persisted on the profile, then the check mark
-        // moves; returning true tells the menu the click was handled.
+        // The code is applied and persisted, then the check mark moves; returning true tells the
+        // menu the click was handled.
+        applyAspectRatio(aspectRatio);
+        markSelected(rootMenu, item.getItemId());
+        return true;
+    }
+
+    /**
+     * Switches to the aspect ratio that follows the profile's stored one in table order, wrapping
+     * from the last to the first. Returns the player code that was applied.
+     */
+    public int selectNextAspectRatio () {
+
+        return cycleAspectRatio(1);
+    }
+
+    /**
+     * Switches to the aspect ratio that precedes the profile's stored one in table order, wrapping
+     * from the first to the last. Returns the player code that was applied.
+     */
+    public int selectPreviousAspectRatio () {
+
+        return cycleAspectRatio(-1);
+    }
+
+    private int cycleAspectRatio (final int step) {
+        final List<Integer> codes = new ArrayList<>(aspectRatioIds.keySet());
+        final int current = codes.indexOf(profile.video_aspect_ratio);
+        final int next;
+
+        if (current < 0) {
+            // A stored code outside the table starts from the first entry going forward and from
+            // the last entry going back.
+            next = step > 0 ? 0 : codes.size() - 1;
+        } else {
+            next = (current + step + codes.size()) % codes.size();
+        }
+
+        final Integer aspectRatio = codes.get(next);
+        Timber.d("Cycled aspect ratio: %d -> %d", profile.video_aspect_ratio, aspectRatio);
+        applyAspectRatio(aspectRatio);
+
+        // Without a prepared submenu there is nothing to redraw; the next preparation marks the
+        // stored code anyway.
+        if (preparedMenu != null) {
+            markSelected(preparedMenu, aspectRatioIds.get(aspectRatio));
+        }
+
+        return aspectRatio;
+    }
+
+    private void applyAspectRatio (final Integer aspectRatio) {
+        // The code goes to the player first, then is persisted on the profile.
         playerController.getPlayer().setAspectRatio(aspectRatio);
         profile.video_aspect_ratio = aspectRatio;
         profileDao.update(profile);
-        markSelected(rootMenu, item.getItemId());
-        return true;
     }
 
     private boolean markSelected (final Menu subMenu, final int selectedId) {
